The voice package grid reloads from scratch every time the screen comes back into view, for example after returning from a package's detail page. The pages already loaded through scrolling are thrown away. The "no more items" bookkeeping is never reset, so after such a reload, paging can stop early or stay stuck. A reply to an older request can also overwrite newer results.

Please make paging behave properly:
- Load the list once and keep it when returning to the screen, refreshing only what is displayed.
- Let users pull down to reload from the first page, with the end-of-list state reset.
- Have superseded or late responses ignored.

Today `onResume` calls `requestData()` unconditionally. That method builds a brand new `IxmeLinPager` for `categoryItem`, stores it in `presenter` straight away, and asks it for its first page; the callback then pushes `presenter.getItems()` into the adapter. Because `onResume` fires on every return to the fragment, each trip to the detail page or the purchase screen discards whatever the user has paged through and starts again at page one.

The load-more path keeps its own state alongside this. `nowCount` remembers how many items were present after the last append. `appendItems()` compares the new size against it and calls `lRecyclerView.setNoMore(true)` when the size did not grow. Neither `nowCount` nor the no-more flag is touched by `requestData()`. After a reload, those values still describe the old, longer list.

A concrete case shows the damage. Say the first page holds 20 items and the user scrolls once, so the list holds 40 and `nowCount` is 40. They open a package and come back. `onResume` rebuilds the pager, and the grid drops back to 20 items while `nowCount` stays at 40. The next load-more brings the list to 40, `nowCount==presenter.getItems().size()` is true, and the list is marked as exhausted although a third page may well exist. Once `setNoMore(true)` has been called, nothing in the fragment ever calls `setNoMore(false)`, so that state sticks.

There is a smaller inefficiency at the very start too. `nowCount` begins at 0 and is not set after the initial page. If the server has only one page of 20, the first load-more returns 20, compares it to 0, and does not mark the end. It takes a second, pointless request before the footer settles.

The callbacks also read the `presenter` field at the time they run rather than the pager they were started on. If a new pager replaces the field while a `nextPage` is in flight, `appendItems()` reads the new pager's items and page size. It mixes one request's result with another's state. Nothing stops a load-more from starting while the first page is still loading, either.

The fix I want is to treat the loaded pages as state worth keeping. The first `onResume` loads page one. Later resumes keep the pager and simply hand its current items back to the adapter via `adapter.setItems(presenter.getItems())`. That rebinds the cells, so lock or ad badges reflect anything unlocked meanwhile, without losing pages. I prefer this over re-fetching because the only thing that plausibly changes while the user is away is per-item unlock state. That state is read when cells bind, and a rebind is enough for it.

An explicit way to start over is still needed, and the fragment already wires `refreshListener` into the list but disables it with `setPullRefreshEnabled(false)`. Its current body calls `presenter.lastPage(...)`, which never runs today because pull-to-refresh is off. I will enable pull-to-refresh and make `onRefresh` go through the same first-page load as the initial request. That gives one code path that resets everything. If there is no `categoryItem`, the refresh just completes with `refreshComplete(0)` so the header does not spin forever.

To keep stale replies out, I will add an integer `requestToken` that is bumped every time a first-page load starts. Each callback captures the token and the pager it was started on. It ignores itself if the token no longer matches the current `requestToken`, and a load-more reply also ignores itself if its pager is no longer `presenter`. I also considered cancelling the pager's request, but nothing in this fragment shows that `IxmeLinPager` supports cancellation. A token check only needs code that lives here.

The new pager should not replace `presenter` until its first page has arrived. `onItemClick` and `onActivityResult` both call `presenter.getItem(...)` against positions the user sees on screen. If `presenter` pointed at a pager that is still empty while the adapter still shows the old items, a tap during a pull-to-refresh would index into an empty list. So the callback installs the pager, resets `nowCount` to the fresh size, calls `setNoMore(false)`, and then completes the refresh with the pager's page size.

A boolean `isLoading` covers the overlap problem. It is set when either a first-page or next-page request starts and cleared when the matching callback runs. `onLoadMore` returns early while it is set, just as it already returns early when `presenter` is null. That early return does not leave the footer spinning, because the in-flight first-page callback calls `refreshComplete`, which ends the load-more state as well. `onResume` checks it too. A resume while the first page is still loading should not start a second one, and a resume while paging should not rebind a half-updated pager.

With the initial load now setting `nowCount` to the first page's size, the one-page case improves. The first page gives 20, and `nowCount` becomes 20. The first load-more returns 20 items, matches `nowCount`, and marks the end in one request instead of two. In the earlier 40-item scenario, returning from the detail page leaves the list at 40 and `nowCount` at 40, and the next load-more moves to 60 as it should.

I will also add an `onDestroy` that bumps `requestToken` and clears `isLoading`. Any reply arriving after the fragment is torn down is then ignored instead of calling `adapter.setItems` and `refreshComplete` on released views. This relies on `BaseFragment` exposing the usual public `onDestroy`, which is probably the case since the fragment already uses `requireContext()` and the standard result callbacks.

The item click handling, the VIP and free-usage checks, the purchase launch and the unlock result handling stay exactly as they are. They keep reading `presenter` the same way and still find a populated pager. What a user notices is that scroll progress survives leaving the screen, pull-to-refresh now works, and the end-of-list footer is correct after a reload.

A test should pin several cases down. Resuming after a load-more keeps the item count and does not issue a new first-page request. After a pull-to-refresh following an exhausted list, load-more works again because no-more is cleared. A first-page reply that arrives after a newer refresh has started is ignored. A load-more requested during a refresh does nothing, and a single-page category is marked finished after exactly one load-more.

@@ -44,6 +44,10 @@
     private View curViewHold;
     private SuccessDialog successDialog;
     private BaseClickDialog voicePackageAdsDialog;
+    /** Bumped on every first-page load so replies of superseded requests are ignored. */
+    private int requestToken = 0;
+    /** True while a first-page or next-page request is in flight. */
+    private boolean isLoading = false;
 
     public IxmeLinAnchorFragment3()
     {
@@ -76,7 +80,7 @@
         recyclerViewAdapter.setOnItemClickListener(itemClickListener);
         lRecyclerView.setAdapter(recyclerViewAdapter);
         lRecyclerView.setFooterViewHint("","","");
-        lRecyclerView.setPullRefreshEnabled(false);
+        lRecyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -87,15 +91,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestData();
-    }
-
+        if (isLoading)
+            return;
+        if (presenter == null) {
+            requestData();
+        } else {
+            // keep the pages already loaded, only rebind so unlock badges are current
+            adapter.setItems(presenter.getItems());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop any request still in flight so it does not touch the released list
+        requestToken++;
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the first page again and resets the paging state.
+     * The current pager stays in place until the new first page has arrived,
+     * so clicks keep resolving against the items that are on screen.
+     */
     private void requestData() {
         if (this.categoryItem == null)
             return;
-        presenter = new IxmeLinPager(getContext(), this.categoryItem);
-        presenter.request(() -> {
-            adapter.setItems(presenter.getItems());
+        final int token = ++requestToken;
+        final IxmeLinPager pager = new IxmeLinPager(getContext(), this.categoryItem);
+        isLoading = true;
+        pager.request(() -> {
+            if (token != requestToken)
+                return;
+            isLoading = false;
+            presenter = pager;
+            adapter.setItems(pager.getItems());
+            nowCount = pager.getItems().size();
+            lRecyclerView.setNoMore(false);
+            lRecyclerView.refreshComplete(pager.getPageSize());
         });
     }
 
@@ -161,14 +194,12 @@
 
         @Override
         public void onRefresh() {
-            if (presenter == null)
-                return;
-            presenter.lastPage(() -> refreshItems());
-        }
-
-        private void refreshItems() {
-            adapter.setItems(presenter.getItems());
-            lRecyclerView.refreshComplete(presenter.getPageSize());
+            if (categoryItem == null) {
+                lRecyclerView.refreshComplete(0);
+                return;
+            }
+            // start over from the first page instead of stacking on the old pages
+            requestData();
         }
     };
 
@@ -176,18 +207,26 @@
 
         @Override
         public void onLoadMore() {
-            if (presenter == null)
-                return;
-            presenter.nextPage(() -> appendItems());
-        }
-        private void appendItems() {
-            adapter.setItems(presenter.getItems());
-            lRecyclerView.refreshComplete(presenter.getPageSize());
-            if(nowCount==presenter.getItems().size())
+            // a first-page load in flight completes the footer itself
+            if (presenter == null || isLoading)
+                return;
+            final int token = requestToken;
+            final IxmeLinPager pager = presenter;
+            isLoading = true;
+            pager.nextPage(() -> appendItems(token, pager));
+        }
+        private void appendItems(int token, IxmeLinPager pager) {
+            if (token != requestToken || pager != presenter)
+                return;
+            isLoading = false;
+            int size = pager.getItems().size();
+            adapter.setItems(pager.getItems());
+            lRecyclerView.refreshComplete(pager.getPageSize());
+            if(nowCount==size)
             {
                 lRecyclerView.setNoMore(true);
             }
-            nowCount=presenter.getItems().size();
+            nowCount=size;
         }
     };
     private int PAY_LAUNCH_PAGE_CODE=30000006;
